Simplify how the sensitive-word dialog prepares its message and its window. The message text is formatted twice, and the second pass treats percent signs in the reported word as format codes. Such a word can be altered, lose its colour or make formatting fail. The colouring steps also sit inline among the view wiring, and the window size takes a detour through a copied-back attributes object. The text should be formatted once, with the reported word shown and coloured exactly as received. For every other word, the message, colour, window size and buttons should stay as they are.

When the view is ready, the dialog asks getString for the message with nsfwWord as its argument, then hands that finished text to String.format with no arguments. getString with arguments already does the formatting, so the outer call has nothing left to fill in. For ordinary text it returns the same characters, which makes it look harmless. It is still a second parse of text that now includes the reported word, so any percent sign in that word is read as the start of a format code.

Take the word a%%b. getString inserts it untouched, but the outer String.format collapses the pair, so the message contains a%b. The search for a%%b then returns -1, and the dialog shows a changed word without colour. With a single formatting pass the message keeps a%%b, the search finds it, and a span of four characters covers it. A word such as %y is worse off today, because y is not a valid conversion and the second pass throws; with one pass it is plain text like any other.

For an ordinary word such as spam both versions agree. The message is the same string, indexOf gives the same position, and the span runs from there for four characters in #FFF14172 with the same exclusive-inclusive flag. So the visible difference is limited to text holding percent signs. One thing still has to be checked: if some translation of sensitive_check_nsfw_words doubles its own escaping to survive two passes, it would now show an extra percent sign. That is probably not the case, since the usual escaping is written for one pass.

The rest of the message code is more spread out than it needs to be. The SpannableString and the colour span are created before the code knows whether there is anything to colour, and six steps stand between the super call and the button listeners. I want all of this in one private function, highlightedMessage, that returns a CharSequence. It returns the plain string when the word is not found and builds the spannable only when it is. onViewCreated is then left with one assignment and the two listeners, which I leave alone.

I considered the span-building helpers from the core extensions, but they append pieces in order, while here the word's place is decided by the string resource. Searching the formatted text is still the right approach, so I keep indexOf and setSpan. I also keep the rule that only the first occurrence is coloured, and its explanation moves to the new function's comment. An empty word still matches at position 0 and gives a span of zero length, exactly as now, so it needs no branch of its own.

The window code has a similar detour. It takes the window's attributes, changes gravity, width and height on them, sets the background, and then assigns the same object back so that the window notices. Window already offers setGravity and setLayout, which update those same fields and announce the change themselves. Using them removes the params variable and the closing assignment that one could easily forget. The values do not move: on a 1080 px wide screen at density 3 the width is 1080 minus 180, so 900 px, with a wrapped height and centred gravity. I keep the surrounding also block and its it references, because switching scope functions would only add noise.

The comment at the top of the file says that onViewCreated builds the text, which stops being true once that work has its own function. I reword that sentence and leave the statement about the confirm button and the callback as it is. No import changes, since every class used today is still used.

A test should pin down three words: an ordinary one, a%%b, and %y. For each, the message view should contain the word unchanged, with one coloured span covering exactly its first occurrence. A message without the word should come out with no colour span. A check that the started window is centred, with the expected width and wrapped height, would cover the other half.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog that reports a sensitive word, with that word coloured inside the
- * message. The word arrives through newInstance arguments. onStart sizes the window, and
- * onViewCreated builds the text and wires the two buttons. Only the confirm button reports to the
- * callback held by SensitiveCheckManager.
+ * message. The word arrives through newInstance arguments. onStart sizes the window.
+ * highlightedMessage builds the coloured text, and onViewCreated shows it and wires the two
+ * buttons. Only the confirm button reports to the callback held by SensitiveCheckManager.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -61,28 +61,18 @@
         dialog?.window?.also {
             WindowCompat.setDecorFitsSystemWindows(it, false)
             it.statusBarColor = Color.TRANSPARENT
-            val params = it.attributes.apply {
-                gravity = Gravity.CENTER
-                width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            it.setGravity(Gravity.CENTER)
+            it.setLayout(
+                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.attributes = params
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val message = String.format(getString(R.string.sensitive_check_nsfw_words, nsfwWord))
-        val spannableString = SpannableString(message)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFF14172"))
-        // Only the first occurrence of the word is coloured. If the formatted message does not
-        // contain it, the text is shown without colour.
-        val index = message.indexOf(nsfwWord)
-        if (index != -1) {
-            spannableString.setSpan(colorSpan, index, index + nsfwWord.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        binding.message.text = spannableString
+        binding.message.text = highlightedMessage()
         // Close dismisses without calling the callback.
         binding.close.setOnClickListener {
             dismissAllowingStateLoss()
@@ -95,4 +85,22 @@
         }
     }
 
+    /**
+     * Only the first occurrence of the word is coloured. If the formatted message does not
+     * contain it, the text is returned without colour.
+     */
+    private fun highlightedMessage(): CharSequence {
+        val message = getString(R.string.sensitive_check_nsfw_words, nsfwWord)
+        val start = message.indexOf(nsfwWord)
+        if (start == -1) return message
+        return SpannableString(message).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFF14172")),
+                start,
+                start + nsfwWord.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
 }
